HttpHelper gives callers no way to send request headers. Every request goes out with only what the client adds by itself. A backend that wants an Accept header, an authorization token or a JSON content type on its calls cannot get one. This matters most for postAsStream and putAsStream, whose string bodies go out as plain text. I would like to give an HttpHelper a set of headers when I create it, and have it send them with every get, post, put and delete it makes. Those headers must not leak into requests made by other HttpHelper instances that share the same client.

Right now each of the six request methods does the same thing. It builds an HttpGet, HttpPost, HttpPut or HttpDelete from the uri and puts the parameter map either into the query or into a form body. It then calls setHttpRequestRetryHandler on the static client and executes. Nothing ever calls setHeader or addHeader on the request objects, and the instance holds only one piece of state, the retry handler. So the only headers a request can carry are the ones the client puts on it by default. A caller cannot change that short of dropping HttpHelper and using the library directly.

The gap shows most in postAsStream and putAsStream. They wrap requestBody in new StringEntity(requestBody, HTTP.UTF_8), and that form of the constructor labels the body as plain text in UTF-8. A backend that expects JSON, and likely rejects or misreads text/plain, has no way to be told otherwise. The same holds for anything a service wants on every call, such as an Accept header or a token. The backend code builds one HttpHelper with a RequestRetryHandler and then calls get, post, postAsStream, put, putAsStream and delete on it. The natural place to say "these calls carry these headers" is therefore the instance, just as the retry policy is.

That points to a constructor option rather than an extra parameter on all six methods. A per-call parameter would need an overload of each public method. That means six new signatures plus six delegating bodies for a feature the backend would pass identically every time. A constructor that takes the retry handler and a header map keeps the call sites unchanged. The existing single-argument constructor delegates to it with null, and the no-argument constructor already delegates to the single-argument one, so its behaviour is untouched.

The other option the code itself suggests is the shared client: put default headers into client.getParams(), the way the proxy is configured. That would be wrong here. The client is static and shared by every instance and thread, so headers set on it by one HttpHelper would go out on requests made by every other one. The retry handler already shows the weakness of that pattern: each method sets it on the shared client right before executing, so concurrent instances can overwrite each other's handler. Headers should not copy that. Setting them on the request object keeps them local to the request being built, whatever other threads are doing with the client.

So the headers become instance state. The new field sits next to retryHandler, and a small private helper copies them onto a request. Each of the six methods calls that helper right after it constructs its request object: after new HttpGet in get, new HttpDelete in delete, new HttpPost in post and postAsStream, and new HttpPut in put and putAsStream. Placing the call there is safe even though each method later calls setURI on the same object. setURI replaces only the target; it does not touch the headers already on the message. Doing it at the same point in all six methods also makes it easy to check that none is missed.

For the stored form I do not want to keep the caller's map by reference. It could change under a request in another thread, or change meaning after construction. The file already has a method that turns a Map<String, String> into a fresh ArrayList of BasicNameValuePair, namely createRequestParams. Reusing it gives me a private copy in the map's iteration order without new imports or a new collection type. It runs in the constructor, which is fine because it reads no other fields. A null or empty map is stored as null, so the helper returns at once and an instance without headers does exactly what it does today.

The helper uses setHeader rather than addHeader. setHeader replaces a header of the same name already on the message, so a name can never appear twice on one request from this path. The library compares header names without regard to case when it replaces, so a map holding both "Accept" and "accept" probably ends up sending only the one that comes last in iteration order. That follows HTTP's own rule that names are case-insensitive, and it is worth a line in a test so the behaviour is pinned down.

The interaction with the client's own request interceptors needs some thought. As far as I know the library, the content interceptor adds a Content-Type from the entity only when the request does not already have one. A Content-Type given in the constructor should therefore win over the text/plain that the StringEntity in postAsStream and putAsStream brings, and over the form type in post and put. That needs checking against the library version in use, but it is exactly what makes the option useful for JSON bodies. The same interceptor probably refuses a request that already carries Content-Length or Transfer-Encoding, throwing a protocol exception. That arrives as a ClientProtocolException. Every method already catches IOException or ClientProtocolException and rethrows it as GspException, so such a misuse still surfaces as GspException and nothing escapes unwrapped.

Other edge cases come from the map itself. A null value goes into the name-value pair as is and then into setHeader as a null value. The library probably sends that as an empty header rather than failing. A null key is different: the name-value pair type most likely rejects a null name when the pair is constructed. That happens in the constructor, outside any GspException wrapping, which I think is the right place for a programming error like that to show up. I will not add special handling for either case beyond what the library does.

Here is an example under the present lines. Take new HttpHelper(handler).postAsStream(uri, null, "{\"a\":1}"). It sends the body with the plain-text UTF-8 content type from the StringEntity and no Accept header at all. Now take new HttpHelper(handler, {Content-Type=application/json, Accept=application/json}) with the same call. It sends the same body and uri, but the request carries Content-Type: application/json and Accept: application/json. The entity's own content type should no longer be sent.

A second example is get(uri, {a=1}) where the uri ends in "?x=1". The query still becomes "...?x=1&a=1", because addParamToUri is untouched. With headers given to the constructor, the only difference is the extra header lines on the GET. The query and body handling in all six methods stays exactly as it is, as does the mapping of status codes in parseResponse, so callers relying on rcode, message and data see nothing new.

Compatibility is straightforward. The public signatures of get, post, postAsStream, put, putAsStream and delete do not change, and neither do the two existing constructors. The new two-argument constructor is the only new public name. A caller that keeps using new HttpHelper(new RequestRetryHandler()) gets headers stored as null. In that case the helper does nothing, and every request is byte for byte what it is today. The helper takes the request through the HttpRequest interface, which all four request classes implement, so it needs one new import from the same library and nothing else.

On documentation, the field comment should state that the headers live on the request objects, not on the shared client, so nobody later "simplifies" them into client params. The constructor comment should state that the map is copied when the instance is built. The class comment describes setting the retry handler and executing, and it stays true as written, so I leave it alone. The retryHandler comment about being copied onto the shared client also remains accurate.

Tests should pin down four things. An instance built without headers sends none of its own. An instance built with a map sends each entry on all six methods, including delete and the two AsStream methods, since those are the easiest to forget. Changing the map after construction has no effect on later requests. Two instances with different headers, used one after the other or concurrently, never see each other's headers. A Content-Type override on postAsStream is the case that most needs checking against a real server stub, because it depends on the interceptor order in the library.

@@ -14,6 +14,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpHost;
+import ch.boye.httpclientandroidlib.HttpRequest;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.HttpVersion;
 import ch.boye.httpclientandroidlib.NameValuePair;
@@ -66,8 +67,38 @@
      */
     private HttpRequestRetryHandler retryHandler=null;
     
+    /**
+     * Headers this instance sends with every request, copied from the map given to the
+     * constructor in its iteration order; null when none were given. They are set on each request
+     * object rather than on the shared client, so they never reach requests of other instances.
+     */
+    private List<NameValuePair> headers=null;
+
 	public HttpHelper(HttpRequestRetryHandler retryHandler){
+		this(retryHandler, null);
+	}
+
+	/**
+	 * Also takes headers to send with every request this instance makes, for example
+	 * {Accept=application/json}. The map is copied here, so later changes to it have no effect;
+	 * null or empty sends no extra headers.
+	 */
+	public HttpHelper(HttpRequestRetryHandler retryHandler, Map<String, String> headers){
 		this.retryHandler = retryHandler;
+		this.headers = (null == headers || headers.isEmpty()) ? null : createRequestParams(headers);
+	}
+
+	/**
+	 * Sets each header given to the constructor on the request, replacing any header of the same
+	 * name already on it; does nothing when the instance has none.
+	 */
+	private void setRequestHeaders(HttpRequest request) {
+		if (null == this.headers) {
+			return;
+		}
+		for (NameValuePair header : this.headers) {
+			request.setHeader(header.getName(), header.getValue());
+		}
 	}
 	
 	public HttpHelper(){
@@ -149,6 +180,7 @@
 
 		try {
 			HttpGet get = new HttpGet(uri);
+			setRequestHeaders(get);
 			// query
 			uri = get.getURI().toString();
 			if (null != params && !params.isEmpty()) {
@@ -186,6 +218,7 @@
 		try {
 			DefaultHttpClient client = getHttpClient();
 			HttpPost post = new HttpPost(uri);
+			setRequestHeaders(post);
 			// Since the client is static, the handler set here applies to every request it runs
 			// until the next request method sets it again.
 			client.setHttpRequestRetryHandler(this.retryHandler);
@@ -224,6 +257,7 @@
 			StringEntity entity = new StringEntity(requestBody, HTTP.UTF_8);
 			DefaultHttpClient client = getHttpClient();
 			HttpPost post = new HttpPost(uri);
+			setRequestHeaders(post);
 			client.setHttpRequestRetryHandler(this.retryHandler);
 
 			// query
@@ -258,6 +292,7 @@
 		try {
 			DefaultHttpClient client = getHttpClient();
 			HttpPut put = new HttpPut(uri);
+			setRequestHeaders(put);
 			client.setHttpRequestRetryHandler(this.retryHandler);
 
 			// query
@@ -294,6 +329,7 @@
 			StringEntity entity = new StringEntity(requestBody, HTTP.UTF_8);
 			DefaultHttpClient client = getHttpClient();
 			HttpPut put = new HttpPut(uri);
+			setRequestHeaders(put);
 			client.setHttpRequestRetryHandler(this.retryHandler);
 
 			// query
@@ -326,6 +362,7 @@
 
 		try {
 			HttpDelete get = new HttpDelete(uri);
+			setRequestHeaders(get);
 			// query
 			uri = get.getURI().toString();
 			if (null != params && !params.isEmpty()) {
